The Lab/XYZ conversions here always use one fixed reference white, the D50 value built into the class. Code that holds XYZ data relative to a different illuminant cannot use labToXyz or xyzToLab directly. It has to rescale the values by hand first, or it gets tinted Lab values. I want these two conversions to also accept a caller-supplied reference white. The existing calls must keep exactly their current results. Callers should also be able to read the default white without being able to change it. An unusable white, such as a missing entry or a zero, should be rejected clearly rather than producing infinities.

Today labToXyz and xyzToLab both read the private static whitePoint array, {0.9642f, 1.0f, 0.8249f}. xyzToLab divides each XYZ channel by the matching white entry before labForward. labToXyz multiplies each labInverse result by the same entry. The white is therefore baked into both directions, and the comment on the field says the class only reads it. Nothing outside the class can see or replace it. Any caller with XYZ relative to another white gets a skewed Lab result.

Take the D65 white (0.9505, 1.0, 1.089) fed to xyzToLab today. The ratios become 0.98579, 1 and 1.32016. The cube roots are about 0.99524, 1 and 1.09700. The result is roughly L = 100, a = −2.38, b = −19.40, which is a visibly blue "white". Run relative to its own white, that same input should give (100, 0, 0). In the other direction, labToXyz on L = 100, a = b = 0 always returns (0.9642, 1.0, 0.8249). A D65 caller wants (0.9505, 1.0, 1.089).

I considered making the field settable, since the comment already marks it as the single source of the white. That would be global mutable state. The transform chain calls convertBetween, labToXyzFull and labToPcs, and all of them go through these two methods. Changing the white for one caller would silently change every chain in the process. An explicit parameter keeps the choice local.

So I give each method an overload that takes a white array and does the real work. The existing one-argument versions delegate with whitePoint. labToXyzFull, labToPcs, GrayTransform and everything else that reaches these methods keep identical arithmetic and identical results.

For reading the default, I add a public getter that returns a clone. A caller can start from D50 or compare against it, but cannot change the array that all other conversions share.

The new parameter needs validation. xyzToLab divides by each white entry, so a zero gives infinity and a negative entry flips the sign of the curve input. A NaN entry would spread quietly through the pixel. The check therefore requires a non-null array with at least three entries and each of the first three strictly greater than zero. I write the test as !(white[i] > 0.0f) so that NaN fails too. Failures throw IllegalArgumentException with a short message. The class currently throws nothing, but a bad white is a caller error and hiding it would be worse. Entries beyond index 2 are ignored, like the extra pixel entries the methods already tolerate.

The check also runs when the default white is passed, which costs a null check, a length check and three comparisons per pixel. I accept that rather than keep two copies of the formulas.

The doc comments change with the code. The field comment should mention that the overloads use a given white instead. The worked example on labToXyz now refers to the default white, and the new overloads state that L = 100, a = b = 0 maps to the supplied white and that the supplied white maps to (100, 0, 0). Both claims follow from the formulas. With value = 1, labInverse(1) is 1 because 1 > 0.2069. With ratio 1, labForward gives pow(1, 1/3) = 1, so L = 116 − 16 = 100 and a = b = 0. The order-of-evaluation notes still hold: entry 0 in labToXyz is written first, and xyzToLab computes all three f terms before writing.

Tests should cover several cases. The one-argument calls must return the same values as before, for example (0.9642, 1.0, 0.8249) for L = 100. The overloads must round-trip a D65 white to (100, 0, 0) and back. getWhitePoint must return an equal but independent array. Null, a two-entry array, a zero entry and a NaN entry must each throw.

@@ -15,9 +15,19 @@
 {
     /**
      * Reference white. XYZ values are divided by it before the Lab curve and multiplied by it
-     * after the inverse curve; this class only reads it.
+     * after the inverse curve; this class only reads it. The overloads of labToXyz and xyzToLab
+     * that take a white point use the given one instead.
      */
     private static float[] whitePoint = new float[] {0.9642f, 1.0f, 0.8249f};
+
+    /**
+     * Returns a copy of the default reference white, so callers can start from it without
+     * changing the value used by the other conversions.
+     */
+    public static float[] getWhitePoint()
+    {
+        return whitePoint.clone();
+    }
 
 
     /**
@@ -42,6 +52,21 @@
     public static float fromFixed16(float num)
     {
         return 65535.0f  * num / 32768.0f ;
+    }
+
+    /**
+     * A usable white needs at least three entries and the first three must be positive, since
+     * xyzToLab divides by them.
+     */
+    private static void checkWhitePoint(float[] white)
+    {
+        if (white == null || white.length < 3)
+            throw new IllegalArgumentException("The white point needs three entries.");
+        for (int i = 0; i < 3; i++)
+        {
+            if (!(white[i] > 0.0f))
+                throw new IllegalArgumentException("The white point entries must be positive.");
+        }
     }
 
     /**
@@ -57,14 +82,24 @@
     /**
      * Entry 0 is computed first because it still reads a from entry 1 before that entry is
      * overwritten. For example, L = 100 gives value = (100 + 16) / 116 = 1; with a = b = 0 the
-     * result is the white point itself.
+     * result is the default white point itself.
      */
     public static void labToXyz(float[] pixel)
     {
+        labToXyz(pixel, whitePoint);
+    }
+
+    /**
+     * Same as labToXyz(float[]), but scales by the given reference white. L = 100 with a = b = 0
+     * gives that white.
+     */
+    public static void labToXyz(float[] pixel, float[] white)
+    {
+        checkWhitePoint(white);
         float value = (pixel[0] + 16.0f) / 116.0f;
-        pixel[0] = labInverse(value + pixel[1] / 500f) * whitePoint[0];
-        pixel[1] = labInverse(value) * whitePoint[1];
-        pixel[2] = labInverse(value - pixel[2] / 200f) * whitePoint[2];
+        pixel[0] = labInverse(value + pixel[1] / 500f) * white[0];
+        pixel[1] = labInverse(value) * white[1];
+        pixel[2] = labInverse(value - pixel[2] / 200f) * white[2];
     }
 
     /**
@@ -73,9 +108,19 @@
      */
     public static void xyzToLab(float[] pixel)
     {
-        float fx = labForward(pixel[0] / whitePoint[0]);
-        float fy = labForward(pixel[1] / whitePoint[1]);
-        float fz = labForward(pixel[2] / whitePoint[2]);
+        xyzToLab(pixel, whitePoint);
+    }
+
+    /**
+     * Same as xyzToLab(float[]), but divides by the given reference white, so that white maps to
+     * Lab (100, 0, 0).
+     */
+    public static void xyzToLab(float[] pixel, float[] white)
+    {
+        checkWhitePoint(white);
+        float fx = labForward(pixel[0] / white[0]);
+        float fy = labForward(pixel[1] / white[1]);
+        float fz = labForward(pixel[2] / white[2]);
 
         pixel[0] = 116.0f * fy - 16.0f;
         pixel[1] = 500.0f * (fx - fy);
